When two requests from the same HTTP session arrive together for a company that has no Accpac token yet, each one logs in and creates its own program. Only the token written last stays in the session, so the other programs are never shut down when the session ends. Logging in, checking for a dead program and the session shutdown should not interleave within one HTTP session. A dead token should not stay behind after a failed re-login. The session shutdown should also stop removing attributes while it is still enumerating their names.

In the no-session path, `getApplicationAuthenticationToken` calls `ensureDefaultSessionIsLoggedIn` whenever a company is known. That method reads the attribute `ACCPAC_TOKEN_` plus the company from the `HttpSession`. If the attribute is empty, it calls `accpacLogin`, which builds a `Session` and a `Program` and registers the program in the `GUIDMap`, then stores the returned GUID. If a token exists but `getProgramFromToken` returns null, it logs in again and overwrites the attribute. Nothing guards this check-then-act sequence, and browsers and SData clients routinely send several requests at once on one session.

Here is the race with concrete values. Requests R1 and R2 carry the same session cookie and company "SAMLTD". Both read `ACCPAC_TOKEN_SAMLTD` as null. Both call `accpacLogin` and get GUIDs, say G1 and G2. Both call `setAccpacSessionToken`, and whichever writes last wins, say G2. The program behind G1 stays registered in the `GUIDMap`, but no session attribute refers to it any more. When the session ends, `shutdown` walks the token attributes and calls `SessionListener.shutdownProgram` only for G2. The Accpac session behind G1 lives on until the process does. R1 has also already returned G1 to its caller, so for a while two programs serve one HTTP session.

The fix is to run the whole check-and-login under one lock per HTTP session. I do not want to lock on the `HttpSession` object itself. The servlet specification does not promise that a container hands out the same object for the same session on every request, and some containers wrap it. A static global lock would serialize logins across all users, and a login can be slow. So I keep a dedicated lock object as a session attribute. It is created on first use under a short static lock that only guards creating it, never the login. The attribute name must not start with `ACCPAC_SESSION_TOKEN_PREFIX_TAG`, or `shutdown` would look at it as a token. I use a separate tag for it.

The lock object lives in the session, so it should not stop a container from persisting or replicating the session. A small private `Serializable` class serves that purpose better than a bare `Object`. After deserialization a node gets a new instance, but all requests on that node then share it, which is all the lock needs.

With the lock in place, I restructure `ensureDefaultSessionIsLoggedIn` so it returns the token it settles on. `getApplicationAuthenticationToken` can then return that value directly instead of reading the attribute again after the lock is released. The value is the same one the old code returned in the single-threaded case, because the old code returned `getAccpacSessionToken(this.company)` right after storing it. When the company is null, nothing changes: it still returns whatever `ACCPAC_TOKEN_null` holds, normally null.

The dead-program case gets one correction along the way. Today, if the stored token's program is gone and the new `accpacLogin` throws `UnauthorizedException`, the dead GUID stays in the attribute. Every later request then repeats the lookup, and `shutdown` eventually hands a dead token to `SessionListener.shutdownProgram`. I now remove the attribute before logging in again, and store the new token only if it is non-null. For example, with G0 stored, its program gone and bad credentials, the old code throws and leaves `ACCPAC_TOKEN_SAMLTD` set to G0. The new code throws the same exception and leaves the attribute absent. Callers see the same exception and message.

Under the new lines, the R1/R2 example plays out differently. R1 takes the lock, sees no token, logs in, stores G1 and returns G1. R2 waits, then sees G1, finds its program through `getProgramFromToken`, and returns G1 without logging in. There is one program per company per HTTP session, and `shutdown` finds it.

`shutdown` has its own weakness. It removes each attribute while still walking the `Enumeration` from `getAttributeNames`. The specification does not define how that enumeration behaves once the session changes underneath it. Some containers hand out a snapshot, while others may skip names or throw. I copy the names into a list first, then handle the token attributes and remove every attribute as before. The javadoc already says all attributes are removed, and that stays true, including for the lock attribute. The trace messages for a shut-down program and for a null or non-String value keep their exact text. I move them into a small helper so the loop reads plainly. The long comments trailing down the right margin go too, because the code they described is gone.

`shutdown` should also take the session's lock, so it cannot interleave with a login that is still running on the same session. It is probably called from the session listener while the session is being destroyed. Setting a new attribute at that point is risky, because an invalidated session throws `IllegalStateException` from `setAttribute`. So `shutdown` only looks up an existing lock, and falls back to a private object if there is none. That fallback is safe because only `ensureDefaultSessionIsLoggedIn` writes token attributes, and it always creates the lock first. A session without a lock therefore holds no tokens that a concurrent login could touch.

I am not changing the header-or-cookie path through `HttpSessionMap` and `CRMSessionMap`. Those maps are owned elsewhere and probably do their own bookkeeping, and that path never logs in from this class. `accpacLogin`, the Basic header parsing and the public static lookups such as `getProgramFromToken`, `getUserID`, `getUserLanguage` and `getUserInstance` stay exactly as they are. Their callers in the providers, the resource pools and the session listener keep compiling and getting the same results. `disconnectProgramFromToken` and `shutdown` keep their package-private signatures.

One edge case is a request whose login blocks for a long time. Other requests in the same HTTP session and for the same company then wait for it. That is the intended trade, since they would otherwise create duplicate programs. Requests from other HTTP sessions are unaffected, because the static lock is held only for looking up or creating the lock attribute. Requests in the same session for a different company are serialized too. I accept that, because one session rarely logs into many companies at once, and a per-company lock would add more bookkeeping than it saves.

A test should pin down the race. It can give two threads a shared mock `HttpSession` and valid Basic credentials, hold the first login inside `Session` construction, and assert that only one GUID gets registered and both calls return it. A second test can store a token whose program is absent from the `GUIDMap`, supply credentials that make `Session` throw `SecurityException`, and assert that `UnauthorizedException` propagates and the token attribute is gone afterwards.

A third test for `shutdown` can use a session whose enumeration is backed by the live attribute map. It should check that every `ACCPAC_TOKEN_` value reaches `SessionListener.shutdownProgram` exactly once, that non-token attributes are removed as well, and that no `ConcurrentModificationException` escapes. Finally, I should check that the lock attribute's name never matches the token prefix, so the lock is never mistaken for a token.

@@ -10,9 +10,12 @@
 import com.zenvonor.orion.sdata.servlet.Base64;
 import com.zenvonor.orion.sdata.servlet.UnauthorizedException;
 
+import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,13 @@
 	// prefix of the session attribute names which hold our Accpac tokens
 	private static final String ACCPAC_SESSION_TOKEN_PREFIX_TAG = "ACCPAC_TOKEN_";
 
+	// name of the session attribute which holds the lock guarding our Accpac
+	// tokens; it must not start with ACCPAC_SESSION_TOKEN_PREFIX_TAG
+	private static final String ACCPAC_SESSION_MUTEX_TAG = "ACCPAC_MUTEX";
+
+	// guards only the creation of the per-session lock
+	private static final Object MUTEX_CREATION_LOCK = new Object();
+
 	/**
 	 * Constructor
 	 */
@@ -75,30 +85,31 @@
 	 * tracks the connection so that later requests with the same company can
 	 * keep using it. If there is no token yet, or its program is gone, log in
 	 * again and store the new token.
-	 * 
-	 */
-	private void ensureDefaultSessionIsLoggedIn() {
-		String accpacToken = getAccpacSessionToken(this.company); // if there's
-																	// no
-																	// attribute,
-																	// then
-																	// there
-																	// isn't
-																	// one
-		if (accpacToken == null) {
-			accpacToken = accpacLogin(); // so authenticate
-			if (accpacToken != null) // if null, then not authenticated
-			{
+	 * <p>
+	 * The check and the login run under the HTTP session's lock, so that
+	 * concurrent requests of one HTTP session for the same company share one
+	 * login instead of each creating a program, of which all but the last
+	 * stored would never be shut down.
+	 * 
+	 * @return the token now stored for the company
+	 */
+	private String ensureDefaultSessionIsLoggedIn() {
+		synchronized (getSessionMutex(this.session)) {
+			String accpacToken = getAccpacSessionToken(this.company);
+			if (accpacToken != null) {
+				if (getProgramFromToken(accpacToken) != null)
+					return accpacToken; // still connected, keep using it
+
+				// we did establish a connection last time, but it has been
+				// dropped; forget the dead token before logging in again so
+				// that a failed login does not leave it behind
+				removeAccpacSessionToken(this.company);
+			}
+
+			accpacToken = accpacLogin(); // throws if not authenticated
+			if (accpacToken != null)
 				setAccpacSessionToken(this.company, accpacToken);
-			}
-		} else {
-			// we did establish a connection last time, but maybe it has been
-			// dropped.
-			Program program = getProgramFromToken(accpacToken);
-			if (program == null) {
-				accpacToken = accpacLogin();
-				setAccpacSessionToken(this.company, accpacToken);
-			}
+			return accpacToken;
 		}
 	}
 
@@ -108,7 +119,7 @@
 		// normal per-request login
 		if (this.accpacSession == null) {
 			if (this.company != null)
-				ensureDefaultSessionIsLoggedIn();
+				return ensureDefaultSessionIsLoggedIn();
 
 			return getAccpacSessionToken(this.company);
 		}
@@ -169,6 +180,14 @@
 	}
 
 	/**
+	 * Forget the Accpac token stored in the HTTP session for the company.
+	 * 
+	 */
+	private void removeAccpacSessionToken(String company) {
+		this.session.removeAttribute(ACCPAC_SESSION_TOKEN_PREFIX_TAG + company);
+	}
+
+	/**
 	 * Creates an Accpac session and registers its program in the GUIDMap.
 	 * 
 	 */
@@ -250,48 +269,76 @@
 	/**
 	 * Shuts down the programs whose tokens are held in the session and
 	 * removes all attributes from the HttpSession.
+	 * <p>
+	 * The attribute names are copied before anything is removed, since the
+	 * servlet specification leaves undefined what an enumeration of the
+	 * attribute names does once the session is modified. The work runs under
+	 * the HTTP session's lock so that it does not interleave with a login for
+	 * the same HTTP session.
 	 * 
 	 */
 	static void shutdown(final HttpSession httpSession) {
-		String name; // a holder for the attribute's name
-		Object sessionAttributeObject; // a holder for the program token
-		Enumeration<String> names = httpSession.getAttributeNames(); // get the
-																		// attribute
-																		// names
-																		// of
-																		// the
-																		// session
-		while (names.hasMoreElements()) // loop through all the names in
-										// session attributes
-		{
-			name = names.nextElement(); // get the name of the enumerated
-										// attributes
-			if (name.startsWith(ACCPAC_SESSION_TOKEN_PREFIX_TAG)) // if it is a
-																	// program
-																	// (token)
-																	// name
-			{
-				sessionAttributeObject = httpSession.getAttribute(name); // get
-																			// the
-																			// program
-																			// token
-				if (sessionAttributeObject != null && sessionAttributeObject instanceof String) // if
-																									// it
-																									// is
-																									// a
-																									// valid
-																									// object,
-																									// shut
-																									// it
-																									// down
-				{
-					LOGGER.trace("Shutting down the no-session program " + name);
-					SessionListener.shutdownProgram((String) sessionAttributeObject);
-				} else
-					LOGGER.trace("Session attribute " + name + " was null or not a String");
-			}
-			httpSession.removeAttribute(name);
-		}
+		synchronized (getExistingSessionMutex(httpSession)) {
+			final List<String> names = new ArrayList<String>();
+			final Enumeration<String> attributeNames = httpSession.getAttributeNames();
+			while (attributeNames.hasMoreElements())
+				names.add(attributeNames.nextElement());
+
+			for (String name : names) {
+				if (name.startsWith(ACCPAC_SESSION_TOKEN_PREFIX_TAG))
+					shutdownTokenAttribute(httpSession, name);
+				httpSession.removeAttribute(name);
+			}
+		}
+	}
+
+	/**
+	 * Shuts down the no-session program whose token is held in the named
+	 * session attribute.
+	 */
+	private static void shutdownTokenAttribute(final HttpSession httpSession, final String name) {
+		final Object sessionAttributeObject = httpSession.getAttribute(name);
+		if (sessionAttributeObject instanceof String) {
+			LOGGER.trace("Shutting down the no-session program " + name);
+			SessionListener.shutdownProgram((String) sessionAttributeObject);
+		} else
+			LOGGER.trace("Session attribute " + name + " was null or not a String");
+	}
+
+	/**
+	 * Get the lock guarding the Accpac tokens of the HTTP session, creating it
+	 * on first use. The session object itself is not used as the lock, since a
+	 * container may hand out different objects for the same session.
+	 */
+	private static Object getSessionMutex(final HttpSession httpSession) {
+		synchronized (MUTEX_CREATION_LOCK) {
+			Object mutex = httpSession.getAttribute(ACCPAC_SESSION_MUTEX_TAG);
+			if (mutex == null) {
+				mutex = new SessionMutex();
+				httpSession.setAttribute(ACCPAC_SESSION_MUTEX_TAG, mutex);
+			}
+			return mutex;
+		}
+	}
+
+	/**
+	 * Get the lock guarding the Accpac tokens of the HTTP session without
+	 * creating one; a session that never had one has never stored a token, so
+	 * a private lock serves.
+	 */
+	private static Object getExistingSessionMutex(final HttpSession httpSession) {
+		synchronized (MUTEX_CREATION_LOCK) {
+			final Object mutex = httpSession.getAttribute(ACCPAC_SESSION_MUTEX_TAG);
+			return mutex != null ? mutex : new Object();
+		}
+	}
+
+	/**
+	 * The lock object kept in the HTTP session; serializable so that it does
+	 * not prevent the session from being persisted or replicated.
+	 */
+	private static final class SessionMutex implements Serializable {
+		private static final long serialVersionUID = 1L;
 	}
 
 	private String getAccpacSession(HttpServletRequest request) {
